The turn info object hands back whatever its fields happen to hold, even when those values contradict each other or are out of range. A roundabout exit number is returned when the turn is not a roundabout. A next-turn icon is returned when no next turn exists. A negative icon is passed through unchanged. A street name is returned for a road flagged as having no valid name. Screens that trust these getters can show stale or nonsensical guidance. Each getter should report the documented empty or default value in these cases. The no-route defaults must stay as they are.

The class is a read-only snapshot of turn guidance. All its fields are private and have no setters, so they are probably filled from outside, by native or reflective code, and every getter simply returns its field. Nothing here checks that related fields agree. The class comment and the field comments already describe relationships the getters do not enforce. The exit number is to be "read together with isRoundAbout()". The unnamed-road flag says the street name is not valid. Icons default to 0 "before any turn data is present".

Four getters can hand out misleading values. getRoundAboutExitNumber returns m_iRoundAboutExitNumber even when m_bRoundAbout is false, so a value left from an earlier roundabout leaks into an ordinary turn. getNextTurnIcon returns m_iNextTurnIcon even when m_sDistanceToNextTurn is empty, which means no following turn is known. Neither icon getter rejects negative values, although the icons are documented as constants with 0 as the neutral default. getApproachingTurnStreetName returns the stored name even when m_bUnnamedRoad says that name is not valid.

I want these rules inside the getters rather than in each caller. Callers such as the guidance code only pass the object along. Guidance.turnInstruction returns a fresh instance when the application is inactive, and a listener receives instances for turn updates. Asking every consumer to cross-check flags is exactly the duplication this class should spare them. Normalising the fields when they are written is not an option, because the writer is outside this class and the field names must stay stable for it. So the getters do the reconciling and the stored fields are left alone.

For the icons I add one small private static helper, validIcon, that maps any negative value to 0 and passes everything else through. Both icon getters share it. getNextTurnIcon first checks whether the next-turn distance is null or empty and returns 0 in that case, because an icon for a turn that does not exist is meaningless. getRoundAboutExitNumber returns 0 unless m_bRoundAbout is set and the stored number is at least 1. Exits are probably numbered from 1, which leaves 0 free as the "nothing to report" value the field comment already names as default. getApproachingTurnStreetName returns "" when the road is flagged unnamed or the field is null. That extends the class comment's promise of empty strings when no route exists.

Some examples. Take a turn where m_bRoundAbout is false but m_iRoundAboutExitNumber still holds 3. Today getRoundAboutExitNumber gives 3; afterwards it gives 0. Take m_sDistanceToNextTurn as "" with m_iNextTurnIcon at 5. Today getNextTurnIcon gives 5; afterwards it gives 0. An approaching icon of -1 gives -1 today and 0 afterwards. A roundabout turn with exit 2 and a next turn at "0.1 miles" with icon 4 still give 2 and 4.

The no-route default case must come out unchanged, since that is what an inactive application returns. With every field at its initial value, the name is "" and the unnamed flag is false, so the name getter returns "". Both icons are 0, the next distance is "", and the roundabout flag is false with exit 0, so every getter returns 0, exactly as before. Callers that rightly use the values today keep getting the same results for consistent data. Only contradictory or out-of-range data reads differently, which is what is wanted.

Some comments need mending. The exit-number field comment now says the value only matters while m_bRoundAbout is set. The getter's documentation states that 0 is returned when there is no roundabout or no valid exit. The next-icon and street-name getters gain return descriptions covering the empty cases. The helper carries a short note on why negative icons become 0. No field, public method name or signature changes, so the external writer and the existing callers are unaffected.

A test should build instances with these inconsistent states and pin the results. The exit number must be 0 without the roundabout flag and also for a flagged roundabout with exit 0 or a negative exit. The next icon must be 0 with an empty or null next distance. A negative approaching icon must give 0. An unnamed road must give an empty name. A fully default instance must match the old defaults in every getter, and consistent populated data must pass through unchanged.

@@ -16,7 +16,18 @@
 	}
 
 	private String m_sApproachingTurnStreetName = "";
-	public String getApproachingTurnStreetName() { return m_sApproachingTurnStreetName; }
+	/**
+	 * The name of the street the approaching turn leads onto.
+	 * @return The street name, or an empty string if there is no route or the road has no valid name.
+	 */
+	public String getApproachingTurnStreetName()
+	{
+		if (m_bUnnamedRoad || m_sApproachingTurnStreetName == null)
+		{
+			return "";
+		}
+		return m_sApproachingTurnStreetName;
+	}
 	
 	private String m_sDistanceToApproachingTurn = "";
 	/** 
@@ -39,14 +50,32 @@
 	/**
 	 * Integer constants identifying the turn maneuver for a stop approaching the vehicle. 	
 	 */
-	public int getApproachingTurnIcon() { return m_iApproachingTurnIcon; }
+	public int getApproachingTurnIcon() { return validIcon(m_iApproachingTurnIcon); }
+
+	/**
+	 * Icon constants are never negative; a negative value means no usable maneuver was
+	 * supplied, so it is reported as the default 0 instead.
+	 */
+	private static int validIcon(int iIcon)
+	{
+		return iIcon < 0 ? 0 : iIcon;
+	}
 
 	
 	private int m_iNextTurnIcon = 0;
 	/** 
 	 * Integer constants identifying the turn maneuver for the stop that would follow next.
+	 * @return 0 when no turn follows the approaching one or the value is not a valid icon.
 	 */
-	public int getNextTurnIcon() { return m_iNextTurnIcon; }
+	public int getNextTurnIcon()
+	{
+		if (m_sDistanceToNextTurn == null || m_sDistanceToNextTurn.length() == 0)
+		{
+			// No turn follows the approaching one, so there is no maneuver to show.
+			return 0;
+		}
+		return validIcon(m_iNextTurnIcon);
+	}
 	
 	private boolean m_bUnnamedRoad = false;
 	/**
@@ -63,13 +92,21 @@
 	public boolean isRoundAbout() { return m_bRoundAbout; }
 
 	/**
-	 * Read this together with isRoundAbout(); 0 is the default.
+	 * Only meaningful while m_bRoundAbout is set; 0 is the default.
 	 */
 	private int m_iRoundAboutExitNumber = 0;
 	/**
 	 * If this turn requires negotiating a roundabout, this is the number of the exit to choose when leaving it.
-	 * @return If this turn requires negotiating a roundabout, this is the number of the exit to choose when leaving it.
+	 * Exits are numbered from 1, so 0 means there is no roundabout exit to report.
+	 * @return The exit number when isRoundAbout() is true and the exit is valid, otherwise 0.
 	 */
-	public int getRoundAboutExitNumber() { return m_iRoundAboutExitNumber; }
+	public int getRoundAboutExitNumber()
+	{
+		if (!m_bRoundAbout || m_iRoundAboutExitNumber < 1)
+		{
+			return 0;
+		}
+		return m_iRoundAboutExitNumber;
+	}
 
 }
